After a wrong guess on the guess-the-actor screen, every answer slot stays filled. Option taps are then ignored until the player taps each slot, one by one, to empty it. That is tedious, and the only feedback is a bare toast. A wrong answer should reset the row at once: every slot emptied and every chosen option freed, so the player can try again straight away.

Today the screen checks the answer once `mSelOptionAdapter.isAllFilled()` turns true after an option tap. When the presenter reports failure, `onCheckAnswerRet` only shows the `ts_cw` toast with a single-space text. The comment there says it plainly: the slots stay filled for the player to clear. The option-tap handler refuses new picks while `isAllFilled()` is true. So after a wrong three-letter guess the grid is dead until the player makes three separate slot taps, each one setting its option unselected and nulling `option`. Nothing else on the screen signals that this is the next step.

I want the failure branch to do that clearing itself. The single-slot path already shows the steps: set the held option's `setSelected(false)`, set the slot's `option` to null, then redraw. The grid needs a full `notifyDataSetChanged()` because the freed option's position in it is unknown. For a whole-row reset I walk `mSelOptionAdapter.getData()`, apply the same two steps to every slot that `hasFilled()`, and then call `notifyDataSetChanged()` once on each adapter. Per-item notifications would gain nothing when every slot may change. I also considered a separate clear-all gesture such as a long press on the slot row. That would need another listener interface wired into the activity, and it would still leave the plain failure case awkward. An automatic reset fits the existing flow best.

I put the reset in a small private helper right below `onCheckAnswerRet` and call it after the toast. The toast call stays exactly as it is. The single-slot tap path keeps its own handling, because there it knows the slot's position and notifies only that slot, while the grid is still redrawn whole. The success branch is untouched: a correct answer still leaves the row filled and reveals `ivNext`, and `onShowCurTvActor` replaces the slots with fresh empty ones as before. The class header comment and the comment in the failure branch both describe slots staying filled, so I rewrite them to match the new behaviour.

There are a few edge cases. `checkAnswer` runs only when every slot is filled, so in practice the reset always empties the full row. The `hasFilled()` guard still keeps the loop safe if a slot were somehow empty. Once the row is cleared, `isAllFilled()` is false again, so the next option tap is accepted and `fillOption` places it in the now-empty row. The presenter probably calls `onCheckAnswerRet` synchronously from `checkAnswer`, inside the option-tap callback. Clearing there is fine because that handler does nothing after the check.

Take an actor whose answer has three slots. The player picks three wrong options. Today the slots show those three options, and all three stay marked selected in the grid. A fourth option tap is ignored, and recovery takes three slot taps. With the reset, the toast appears, all three slots are empty, and all three options are unselected, so the next tap fills the first slot. A test that picks wrong characters through the activity should check that every slot reports not filled and every option reports not selected afterwards. A test that picks the right characters should check that the slots stay filled and `ivNext` is visible.

@@ -3,8 +3,9 @@
  * the saved actor pass, and initData asks it to show that actor. The presenter reports back
  * through onShowCurTvActor, onCheckAnswerRet and onCompleteAllPass. The player taps options in a
  * five-column grid to fill a horizontal row of answer slots; when every slot is filled the joined
- * answer goes to the presenter. Tapping a filled slot empties it and frees its option. A correct
- * answer reveals ivNext, which advances the presenter and hides again.
+ * answer goes to the presenter. Tapping a filled slot empties it and frees its option. A wrong
+ * answer empties every slot and frees every chosen option. A correct answer reveals ivNext, which
+ * advances the presenter and hides again.
  */
 package flc.ast.activity;
 
@@ -98,10 +99,25 @@
         if (success) {
             this.mDataBinding.ivNext.setVisibility(View.VISIBLE);
         } else {
-            // A wrong answer only shows a toast with the ts_cw icon and a single-space text; the
-            // slots stay filled for the player to clear.
+            // A wrong answer shows a toast with the ts_cw icon and a single-space text, then every
+            // slot is emptied and its option freed so the player can try again straight away.
             ToastUtils.make().setLeftIcon(R.drawable.ts_cw).show(" ");
+            clearAllSlots();
         }
+    }
+
+    private void clearAllSlots() {
+        List<GuessSelOption> slots = this.mSelOptionAdapter.getData();
+        for (int i = 0; i < slots.size(); i++) {
+            GuessSelOption slot = slots.get(i);
+            if (slot.hasFilled()) {
+                slot.option.setSelected(false);
+                slot.option = null;
+            }
+        }
+        // Every slot and any option may have changed, so both lists are redrawn whole.
+        this.mSelOptionAdapter.notifyDataSetChanged();
+        this.mOptionAdapter.notifyDataSetChanged();
     }
 
     @Override
